The icon on every achievement row gets a fresh random palette color each time the row is bound. A row that scrolls off screen and back often comes back a different color, and so does a row redrawn after a data refresh. The list looks unsettled, and nobody can link a color to an entry. I want an opt-in mode in which each row keeps the same icon color on every bind, and which can be switched on or off at runtime. Existing screens that build the adapter as they do today should keep the random look. Changing the palette size should no longer also need a matching change elsewhere.

Today `onBindViewHolder` opens by drawing `ThreadLocalRandom.current().nextInt(0, 9)` and painting `holder.img_thumbnail` with `colors[index]`. The existing comment already admits the cost: a row's icon color can change whenever it is rebound. RecyclerView rebinds all the time, on scrolling back into view, on `notifyDataSetChanged`, and after configuration changes. So the colors on the About Us achievements list shuffle as the user moves through it. There is nothing to switch that off.

The cause is simple. The color is a fresh draw tied to the bind call, not to anything about the row. To make it stable, the color has to come from something that stays the same across rebinds of the same row. The adapter already has two such things: the position, and the item's fields.

I key the stable color on position and cycle through the palette with `position % colors.length`. I looked at hashing the item's thumbnail or title instead. Thumbnail can be null, since the bind code already branches on that and shows "Invalid Icon". Identical thumbnails would also collapse to the same color. A hash also gives no promise that neighbouring rows differ. Cycling by position guarantees that any two adjacent rows get different colors whenever the palette has more than one entry. It also needs no per-item state and no extra bookkeeping when the list, which the adapter holds by reference, grows or shrinks.

The random look has to stay the default. `AboutUs` builds the adapter with the two-argument constructor, and that call must keep getting what it gets today. So the two-argument constructor now delegates to a new three-argument overload, passing `false` for the stable-colors flag. The flag is a private boolean field next to the palette. The overload lets a caller choose stable colors at construction. A setter and a getter let the mode be flipped later.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep the old color until something else rebinds them, which looks like the toggle did nothing. The early return keeps a redundant call from rebinding the whole list for no reason.

The palette bound is the second gap. The random draw hardcodes 9 and the comment on `colors` warns that the bound must move with the array, so the array and the number can drift apart. The new stable mode needs the palette length anyway. So both modes now go through one private helper, `pickColorIndex(position)`, and both use `colors.length`. The random branch calls `nextInt(0, colors.length)`, whose upper bound is exclusive, so it yields 0 to `colors.length - 1`. The stable branch's modulo stays in the same range. With the current nine entries, the random branch behaves exactly as the old `nextInt(0, 9)` did. I rewrite the doc comment on `colors` so it no longer tells maintainers to update a separate bound. Instead it says the palette only needs at least one entry. I also rewrite the comment in the bind method that explained the 0-to-8 range, so it describes both modes.

Here are some worked values. Under the present code, position 10 gets any of the nine colors, and a fresh one on every rebind. With stable colors on, position 10 gives 10 % 9 = 1, which is always "#3949ab". Position 4 always gives "#6d4c41". Position 0 gives "#75D456", and position 9 wraps back to the same "#75D456". With the flag off, position 10 still gets a random index from 0 to 8, exactly as today.

There are some edge cases. RecyclerView hands non-negative positions to `onBindViewHolder`, so the modulo never goes negative. `colors` is a public field, so a caller could replace it with an empty array. Both branches would then throw: the random one because `nextInt(0, 0)` rejects an empty range, the stable one through a division by zero. The old code would already have failed for an empty palette, since it indexes into it. I record the at-least-one-entry rule in the doc comment rather than adding a guard. A caller that swaps in a longer or shorter palette now gets a correct range automatically. Before, a shorter array meant an ArrayIndexOutOfBoundsException and a longer one meant unused colors.

Stable-by-position has one trade-off. If items are inserted or removed, a given achievement can shift to a different color because its position moved. I think that is acceptable. The goal is that a row does not flicker on rebind, not that an entry owns a color forever, and the list is a static about-page list. Everything else in the bind path is untouched: the thumbnail null branch, the text sizes, the brace wrapping, and the title and description text.

A test should pin down several things. With the flag off, the chosen index always falls in 0 to `colors.length - 1`. With the flag on, binding the same position twice gives the same color, and positions 0 and 1 differ. Position `colors.length` wraps to index 0. After replacing `colors` with a three-entry array, stable mode gives index 2 for position 5. It should also check that calling the setter with the current value does not notify observers, while flipping it does.

@@ -30,14 +30,28 @@
     public Context context;
 
     /**
-     * Nine #RRGGBB strings that Color.parseColor reads; the bind code indexes them with a random
-     * number below nine, so adding or removing entries means that bound must change too.
+     * #RRGGBB strings that Color.parseColor reads. The bind code picks an index below
+     * colors.length, either at random or by cycling through row positions, so entries can be
+     * added or removed freely as long as at least one remains.
      */
     public String[] colors = {"#75D456", "#3949ab", "#cddc39", "#00838f", "#6d4c41", "#51DE9C","#4E87E3","#FDDC0E","#F48395"};
 
+    // When true, each row keeps the same icon color on every bind instead of drawing a new one.
+    private boolean stableColors;
+
     public ViewAdapterAchievements(List<AchievementsItem> achive_data, Context context) {
+        this(achive_data, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether each row keeps a
+     * fixed icon color. With stableColors true, row colors cycle through the palette by position
+     * and no longer change when a row is rebound.
+     */
+    public ViewAdapterAchievements(List<AchievementsItem> achive_data, Context context, boolean stableColors) {
         this.achive_data = achive_data;
         this.context = context;
+        this.stableColors = stableColors;
     }
 
     @Override
@@ -45,13 +59,29 @@
         return achive_data.size();
     }
 
+    public boolean isStableColors() {
+        return stableColors;
+    }
+
+    /**
+     * Switches between random and fixed per-row icon colors. Rows already on screen are rebound so
+     * they pick up the new mode straight away.
+     */
+    public void setStableColors(boolean stableColors) {
+        if (this.stableColors == stableColors) {
+            return;
+        }
+        this.stableColors = stableColors;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewAdapterAchievements.MyViewHolder holder, int position) {
 
-        // nextInt(0, 9) gives 0 to 8 inclusive, matching the nine palette entries. A new value is
-        // drawn each time a row is rebound, so a row's icon color can change when it scrolls back
-        // into view.
-        int index = ThreadLocalRandom.current().nextInt(0, 9);
+        // pickColorIndex returns a palette index below colors.length. In the default mode a new
+        // value is drawn each time a row is rebound, so a row's icon color can change when it
+        // scrolls back into view; with stable colors the index follows the row position instead.
+        int index = pickColorIndex(position);
         holder.img_thumbnail.setTextColor(Color.parseColor(colors[index]));
 
         // The icon name is wrapped in braces so the iconics view renders it as an icon
@@ -70,6 +100,18 @@
         holder.textView1.setText(achive_data.get(position).getTitle());
         holder.textView2.setText(achive_data.get(position).getDesc());
 
+    }
+
+    /**
+     * Chooses which palette entry colors the icon at position. Stable mode cycles through the
+     * palette in order, so neighbouring rows differ whenever the palette has more than one entry.
+     */
+    private int pickColorIndex(int position) {
+        if (stableColors) {
+            return position % colors.length;
+        }
+        // nextInt(0, colors.length) gives 0 to colors.length - 1 inclusive, one per palette entry.
+        return ThreadLocalRandom.current().nextInt(0, colors.length);
     }
 
     @NonNull
